The icon pack list only reflects the packs that were installed when the screen first opened. If a pack is uninstalled through the Remove action, or installed from one of the market searches, the screen still shows the old rows on return. A row whose pack is gone can still be applied, which stores a package that no longer exists. The list should follow package installs, removals and updates while the screen is open. A refresh should not throw the user back to the top of the list, and a stale result must never overwrite a newer one.

Today the list is filled exactly once. onCreate builds an anonymous AsyncTask into a local variable `task` and calls `task.execute()` at the end of the method. Nothing else ever starts another query. doInBackground asks the package manager for every theme action, and onPostExecute replaces `skins` and installs a fresh ArrayAdapter. After that the field and the adapter stay as they are for as long as the activity lives.

That is a problem because the screen itself sends the user away to change the installed set. The Remove action opens the system app-details screen so the pack can be uninstalled. The placeholder row opens market searches so new packs can be installed. In both cases the user comes back to an IconList that was stopped, not recreated, and it still shows what it loaded at creation.

Take an example. The list holds three rows: the placeholder, this app's own entry typed "OpenHome", and a pack answering "org.adw.launcher.THEMES" typed "ADW". The user picks Remove on the ADW row and uninstalls it. On return the ADW row is still there, with its label and icon. Picking Apply on it calls setIconThemePackageName with the removed package and sets shouldRestart. The launcher then restarts with a theme package that cannot be loaded. The reverse case is milder but just as confusing: a pack installed from the market search does not appear until the activity is closed and opened again.

One fix would be to reload in onResume. But onResume also runs on the first start, right after onCreate has already queued a query, and after every dialog-free return, even when nothing changed. A better fit is to listen for what actually matters: the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, which these broadcasts need to match at all. I register the receiver in onCreate and unregister it in onDestroy, not in onResume and onPause. The uninstall happens while this activity sits stopped behind the Settings screen, so the receiver has to be live then. With this placement the reload has usually finished by the time the user presses back.

To allow more than one load, the task body moves out of onCreate into its own private method, `loadSkins`. onCreate calls it once at the end, and the receiver calls it on every relevant broadcast. The anonymous class already sat at two tabs of indentation inside onCreate. It sits at the same depth inside the new method, so its body does not need to be re-indented. Apart from the scroll restore and the clearing of `mLoadTask` in onPostExecute, only the line that creates it and the line that starts it change. The task is now stored in a field, `mLoadTask`, instead of a local, because a later load needs to reach the earlier one.

Reaching the earlier task matters because loads can overlap. An install can fire ADDED and then CHANGED in quick succession. On older platforms AsyncTask.execute runs tasks in parallel, so two queries could finish out of order and the older list could land last. Before starting a new query, `loadSkins` calls `cancel(false)` on the previous one. A cancelled AsyncTask never reaches onPostExecute: if it is still in doInBackground, its result is routed to onCancelled. If its result is already queued for the main thread, the finish step checks isCancelled and again takes the onCancelled path. So only the newest task can ever assign `skins`. I use false rather than true because interrupting a package manager query gains nothing. The query is short, and its result is simply thrown away.

A package update needs care. When a pack is upgraded, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on both would start one query and cancel it moments later. Worse, if the first one won the race before the new version was registered, it would briefly drop the row. The receiver therefore ignores REMOVED when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true and lets the following ADDED do the single reload. A real uninstall sends REMOVED without that extra, so it still triggers a reload.

The progress spinner keeps working without extra code. Each new task's onPreExecute turns it on. A cancelled task never runs onPostExecute, so it cannot hide the spinner early. The surviving task hides it when it finishes. In the rare case that the receiver fires while nothing else is loading, the user sees the spinner in the title for the length of one query.

A reload installs a new adapter with setListAdapter, and by itself that resets the list to the top. For someone who scrolled down to a pack, removed the one above it and came back, that jump is annoying. onPostExecute now records getFirstVisiblePosition before the adapter is replaced. Afterwards it calls setSelection with that position, clamped to `skins.size() - 1`. The restore only happens when the recorded position is above 0, which also keeps the very first load unchanged, since nothing has scrolled yet. `skins` always holds at least the placeholder, so the clamp never goes below 0. For example, if the first visible row was 5 and the reload yields four rows, the selection goes to 3, the last row. If the reload yields ten rows, it stays at 5.

When the surviving task finishes, it clears `mLoadTask`, but only if the field still points to itself. A task cannot reach onPostExecute after being replaced, so this check mostly documents the intent. It stays correct if the ordering ever changes.

onDestroy unregisters the receiver and cancels any running task. If the receiver were left registered, it would leak the activity and call `loadSkins` on a dead one. If the task were left running, it could call setListAdapter after destruction. The existing onPause path that kills the process after an Apply does not need to change. When the process dies, neither the receiver nor the task survives it, and onDestroy may simply never run.

Some things stay as they are. Row order, the placeholder at index 0, the "OpenHome" entry for this app's own ThemeList, and the type labels all come from the unchanged doInBackground. The click handler still indexes into `skins`, which is still replaced as a whole. One caveat: an action dialog that is already open keeps the Skin it captured when it was built. If a reload happens while it is showing, that dialog still acts on the old row. This is a narrow window and does not call for blocking the dialog. The Launcher and IconTheme open this activity with a plain Intent, and that keeps working, since no public name or extra changes. The header comment at the top of the class describes onCreate's sequence, so it has to mention the receiver and the reload on package changes, or it becomes misleading.

A test should install a theme-answering package while the activity is stopped and check that a new row appears on return. It should uninstall one and check that the row disappears and that the remaining indexes line up with the click handler. It should send a REMOVED with EXTRA_REPLACING followed by ADDED and check that exactly one load reaches onPostExecute. It should also check that destroying the activity in the middle of a load neither crashes nor sets an adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists installed icon and skin packs so the user can apply, remove or preview one. onCreate first
- * sets the row click handler, then starts an AsyncTask that queries the package manager for
- * several theme intent actions. When the task finishes, it replaces the skins field and sets an
- * adapter that draws each row. Row 0 is always a placeholder that opens a dialog of market
+ * sets the row click handler and registers for package changes, then starts an AsyncTask that
+ * queries the package manager for several theme intent actions. When the task finishes, it
+ * replaces the skins field and sets an adapter that draws each row. Whenever a package is
+ * installed, removed or changed while the activity exists, the list is queried again, so a pack
+ * removed through the Remove action or installed from the market appears or vanishes on return.
+ * Row 0 is always a placeholder that opens a dialog of market
  * searches. Applying a skin writes settings and sets shouldRestart, which onPause reads to restart
  * or kill the process.
  */
@@ -14,9 +17,12 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -53,6 +59,16 @@
 	 * Set only by a successful Apply; read in onPause.
 	 */
 	private boolean shouldRestart = false;
+	/**
+	 * The skin query currently running, if any; a newer load cancels it so that an older result
+	 * never replaces a newer one.
+	 */
+	private AsyncTask<Object, Object, Object> mLoadTask;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; reloads the list when a package is
+	 * added, removed or changed.
+	 */
+	private BroadcastReceiver mPackageReceiver;
 
 	public static final int	EXIT					= 100;
 
@@ -199,7 +215,41 @@
 			}
 		});
 
-		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends REMOVED with EXTRA_REPLACING followed by ADDED; reloading once
+				// on the ADDED is enough.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+
+				loadSkins();
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+
+		loadSkins();
+	}
+
+	/**
+	 * Starts a fresh query of the installed packs, cancelling any query still running so that only
+	 * the newest result reaches onPostExecute. Called from onCreate and again on every package
+	 * change.
+	 */
+	private void loadSkins() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+
+		mLoadTask = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected void onPreExecute() {
 				setProgressBarIndeterminateVisibility(true);
@@ -272,6 +322,9 @@
 
 				// result is the List<Skin> returned by doInBackground, with the placeholder at
 				// index 0.
+				// Remember where the user was, so a reload does not jump back to the top.
+				int firstVisible = getListView().getFirstVisiblePosition();
+
 				skins = (List<Skin>) result;
 
 				setListAdapter(new ArrayAdapter<Skin>(getApplicationContext(), android.R.layout.simple_list_item_1, skins) {
@@ -323,10 +376,37 @@
 		                return convertView;
 			        }
 			    });
+
+				// Keep the row that was first on screen, clamped to the new length; skins always
+				// holds at least the placeholder.
+				if (firstVisible > 0) {
+					setSelection(Math.min(firstVisible, skins.size() - 1));
+				}
+
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
 			}
 		};
 
-		task.execute();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening for package changes and drop any query still running, so neither can
+		// touch the list after the activity is gone.
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
